When the adapter is asked for a view type it has no holder for, it quietly returns no holder. RecyclerView then fails later with a bare NullPointerException that names neither the view type nor the adapter's base type. Card rows have a similar problem: if a holder's item view lacks the expected RecyclerView layout params, binding fails with a ClassCastException or NullPointerException that gives no clue. Both failures should stop at the point of the mistake with a message that names the offending value, so a wrong base type, card type or holder layout is easy to find.

onCreateViewHolder maps the incoming viewType to a holder through a switch. Its default branch is empty, so any unmatched value leaves vh at null and returns it. The comment above the switch states this outright. The adapter never reports the problem. RecyclerView takes the null holder and fails on its first use, which is far from the switch and says nothing about which type was unmatched.

A bad type is easy to produce. getItemViewType adds a card's own type plus one to mType.getType() for card models, and returns the bare base type for everything else. With a base of 7 and card type 0 the result is 8, which reaches InfoCardHolder. With a card type of 5 the result is 13, which matches no case. A non-card model under a card base gives 7, which also matches no case. Under the present lines each of these ends in an anonymous NullPointerException. Under the new lines each ends in an IllegalArgumentException. For the card type 5 example the message names view type 13, base type 7, and the range from CARDINFOVIEW to CARDCUSTOVIEW that card rows must land in.

I throw from the default branch instead of falling back to some holder. Any fallback would bind a model to a holder written for another model type, which only hides the mistake. Throwing does not change what callers get today, because every unmatched type already crashes. The change only makes the crash earlier and readable. Every matched case still breaks out and returns its holder as before. vh keeps its null initialiser, so the final return compiles unchanged. The message uses only viewType, mType.getType() and the AdapterViewType constants that the case labels already use, so it needs no new import. I also fix the comment above the switch, since an unmatched value will no longer leave vh null.

The second weakness is in setVisibility. It casts itemView.getLayoutParams() straight to RecyclerView.LayoutParams. The comment there admits this is a requirement, but nothing checks it. If a holder inflates its item view without the RecyclerView as the parent, the params can be null, and the first write to params.height throws a NullPointerException. If the params are some other ViewGroup.LayoutParams subclass, the cast throws a ClassCastException. Neither error says which model was being bound.

I considered quietly building fresh RecyclerView.LayoutParams when the cast would fail. That would hide a holder that is inflated wrongly, and it would throw away whatever margins the layout declared. I prefer to report it. I read the params into a ViewGroup.LayoutParams first. If they are not an instance of RecyclerView.LayoutParams, which also covers null, I throw an IllegalStateException. Its message names the model's simple class name and the params' class, or "null", and says the holder must inflate against the RecyclerView parent. ViewGroup is already imported. When the params are valid, the code casts them and carries on exactly as now. Visible cards still get WRAP_CONTENT by MATCH_PARENT and VISIBLE, hidden cards still get GONE and zero by zero, and setLayoutParams is still called afterwards. Non-card models never reach this code, so they are unaffected.

The callers that build the adapter with new AdapterViewType(type) and pass lists through updateData keep working without change. Their rows either match a case or already fail today. Nothing in getItemViewType, the attach and detach hooks, or updateData changes.

A test should create the adapter with a card base and call onCreateViewHolder with a type outside every case, such as 13. It should check that an IllegalArgumentException is thrown and that its text contains 13 and the base type. A second test should bind a card model to a holder whose item view has plain ViewGroup.LayoutParams. It should expect an IllegalStateException naming the model class instead of a ClassCastException. A third should confirm that a card with maturity 1 bound to a correctly inflated holder still collapses to zero size.

@@ -47,7 +47,8 @@
         LayoutInflater li = LayoutInflater.from(parent.getContext());
         BaseViewHolder vh = null;
         // Each case must match a value that getItemViewType can produce; a value with no case
-        // leaves vh null.
+        // is rejected with an exception naming the type, instead of handing RecyclerView a null
+        // holder that would fail later without any hint of the cause.
         switch (viewType){
             case AdapterViewType.BRANCHEDIT:
                 vh = new EditBranchHolder(li,parent);break;
@@ -75,7 +76,10 @@
             case AdapterViewType.CARDCUSTOVIEW:
                 vh  = new CustoCardHolder(li,parent);break;
             default:
-
+                throw new IllegalArgumentException("BaseModelAdapter has no view holder for view type "
+                        + viewType + " (adapter base type " + mType.getType()
+                        + "); card rows need base + card type + 1 to fall between "
+                        + AdapterViewType.CARDINFOVIEW + " and " + AdapterViewType.CARDCUSTOVIEW);
         }
         return vh;
     }
@@ -93,8 +97,17 @@
         if(mbc instanceof CardModel){
             // cards with maturity 1 are collapsed out of the list
             visible = ((CardModel)mbc).getmMaturity() != 1;
-            // The cast requires the item view's params to be RecyclerView.LayoutParams.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)itemView.getLayoutParams();
+            // The item view's params must be RecyclerView.LayoutParams, which they are when the
+            // holder inflates against the RecyclerView parent. Anything else, including null, is
+            // reported with the model's class so the faulty holder can be found.
+            ViewGroup.LayoutParams rawParams = itemView.getLayoutParams();
+            if (!(rawParams instanceof RecyclerView.LayoutParams)) {
+                throw new IllegalStateException("Card row " + mbc.getClass().getSimpleName()
+                        + " has layout params "
+                        + (rawParams == null ? "null" : rawParams.getClass().getName())
+                        + "; its holder must inflate the item view against the RecyclerView parent");
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)rawParams;
            // A visible card restores full width and wrapped height, undoing a zero size left on
            // the same view by an earlier hidden card. A hidden card is set GONE and sized 0 by 0
            // so it leaves no gap.
